Every row of a spinner list can be picked today, because the adapter base class reports all rows as enabled whatever the data says. A screen that wants to show an option without letting the user choose it has to override the enabled checks in its own subclass and keep them consistent by hand. Let callers turn individual rows off and on by position, and turn all rows back on at once when the data is replaced. Bound lists should refresh only when a row's state really changes. Adapters that use none of this keep every row enabled.

The base class answers both enabled questions of ListAdapter with a constant. areAllItemsEnabled returns true, and isEnabled returns true without looking at its position argument. The header comment says as much: every item enabled is one of the things this class fixes. So a spinner that wants to show an unavailable option has nowhere to record that, short of a subclass overriding both methods.

Leaving it to subclasses is awkward because the two answers have to agree. The platform contract is that areAllItemsEnabled returns true only when no row is disabled, and a list is entitled to skip the per-row question if it hears true. A subclass that overrides only isEnabled therefore gives contradictory answers. Since this class already owns the selection and the observers, it is the natural owner of the enabled state too, and both answers can then come from one piece of data.

I keep the disabled positions rather than the enabled ones. An empty set then means exactly what the class says now, so no adapter has to opt in, and nothing has to know the row count up front. A HashSet of Integer is enough: membership answers isEnabled, emptiness answers areAllItemsEnabled, and the two cannot drift apart. A boolean array would need sizing against getCount, which belongs to the subclass and can vary. The set is created where the field is declared, so it exists before the constructor body runs, including when that body returns early through PatchProxy.

Take a list where position 2 should be unavailable. At present isEnabled(2) gives true, isEnabled(1) gives true and areAllItemsEnabled() gives true, and nothing in the base class can alter that. After setItemEnabled(2, false), isEnabled(2) gives false, isEnabled(1) still gives true and areAllItemsEnabled() gives false. Calling setItemEnabled(2, true) empties the set, and all three answers are true again.

A bound list has to hear about the switch, otherwise rows already on screen keep their old look. I go through notifyDataSetChanged, but only when the state really changes. The add and remove methods of Set report precisely that, so disabling position 2 twice notifies once, and enabling a row that was never disabled notifies nobody. How a disabled row looks stays with the subclass, whose row views can ask isEnabled while binding.

The flag belongs to a position, not to an item, which matters when data is replaced: a row disabled at position 2 would leave whatever lands there next disabled as well. The base class has no way of knowing that the items moved, so I don't guess and clear on every notification, because that would also wipe the flags on an ordinary refresh. Instead enableAllItems lets the owner of the data reset everything in one call, with at most one notification. The comment on setItemEnabled states this limit, and also that positions are not checked against getCount.

Selection stays separate. The spinner calls setSelectedPosition on the adapter and then uses getItemText for its prompt, and neither should start refusing a position. A form may well need to show a stored choice that is no longer on offer, so a disabled row can remain the selected one; what the flag governs is picking from the list. The header comment does need to change, since it would otherwise still claim that every item is always enabled. It also describes the PatchProxy check in methods that carry logic. Each such check takes its own identifier string, which I have no sound way to invent, so the enabled-state methods go without one and the header says so.

Tests should pin the defaults first: a fresh adapter reports all rows enabled, at any position. Then they should cover disabling one row, its neighbour being unaffected, and enabling it again. With a registered observer, they should count one onChanged for a real switch, none for a repeated one, one for enableAllItems with two rows disabled, and none when nothing is disabled.

@@ -2,8 +2,9 @@
  * Abstract ListAdapter base for spinner lists that keeps a DataSetObservable for registered
  * observers and a selected position, and notifies the observers whenever that position is set so
  * bound views can rebind. Subclasses supply the count, items, ids, row views and getItemText,
- * while this class fixes one view type, every item enabled and unstable ids. Methods that carry
- * logic first ask PatchProxy.isSupport; when it answers true, the call goes to
+ * while this class fixes one view type and unstable ids. Every item is enabled until its position
+ * is turned off with setItemEnabled. Methods that carry logic, apart from those for the enabled
+ * state, first ask PatchProxy.isSupport; when it answers true, the call goes to
  * PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.meituan.qcs.uicomponents.widgets.spinner;
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSpinnerAdapter implements ListAdapter {
   /**
    * Read by every PatchProxy.isSupport check in this class; nothing here assigns it.
@@ -29,6 +33,11 @@
   private int selectedPosition;
 
   private DataSetObservable dataSetObservable;
+
+  /**
+   * Positions that cannot be picked; empty means that every row is enabled.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<>();
 
   public BaseSpinnerAdapter() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90ccb7e09037cdf3116fde6ea8e5a90e", 4611686018427387904L)) {
@@ -103,12 +112,38 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    return true;
+    return disabledPositions.isEmpty();
   }
 
   @Override
   public boolean isEnabled(int position) {
-    return true;
+    return !disabledPositions.contains(position);
+  }
+
+  /**
+   * Sets whether the row at position can be picked from the list. The flag belongs to the position,
+   * not to the item there: it is not checked against getCount and does not move with the data.
+   * A disabled row can still be the selected one.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    // Both calls return whether the set changed, so repeating a state does not notify.
+    boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Enables every row again, for example when the data is replaced and old positions lose their
+   * meaning. Notifies the observers only if some position was disabled.
+   */
+  public void enableAllItems() {
+    if (disabledPositions.isEmpty()) {
+      return;
+    }
+
+    disabledPositions.clear();
+    notifyDataSetChanged();
   }
 
   @Override
